The stand-in servers are started and stopped as one set, but the set is not treated as one unit when something goes wrong. If a later server fails to start, the ones already running keep their ports. Every later call then believes the whole set runs, the getters hand out null, and stopping runs into a null server. A failing stop also leaves the remaining servers running. Starting should be all or nothing, so that a failed start can be retried in the same JVM. Stopping should stop every server it can and still report the failure.

Today `startAll` uses `etf` as its only running flag. It assigns and starts the five servers one after another inside one try block. Any exception becomes an `IllegalStateException` with the message "stand-in servers did not start". `stopAll` checks the same flag, calls `stop()` on the five fields in start order and then clears only `etf`. That works as long as every start and every stop succeeds. The trouble is that `etf` is assigned before anything else has a chance to fail.

Take the case where the `MobilityServer` constructor or its `start()` throws, for example because its port is taken. Under the present lines `etf` is already set and its server already listens, and the exception leaves the method. The next `startAll` sees `etf != null` and returns at once, so `mobility()` returns null and a test such as the charging test fails with a NullPointerException far from the real cause. `stopAll` then stops `etf`, calls `mobility.stop()` on null and throws before `maps`, `push` and `store` are reached. Those happen to be null here, but the same pattern with a later failure leaves real servers running. `etf` also stays non-null, so the broken state survives for the rest of the JVM.

Stopping has a smaller version of the same flaw. If `etf.stop()` throws, the four servers after it are never stopped and `etf` is never cleared. The next `startAll` therefore does nothing and the test run continues against a half-stopped set.

What I want is a record of exactly which servers have started. I will keep a `Deque<Runnable>` of stop actions, filled in start order, one entry right after each successful `start()`. It is only touched inside the synchronized methods, so a plain `ArrayDeque` is enough. Outside `startAll` the deque is either empty or holds all five entries, because a failed start empties it again before throwing. That makes "non-empty" a true running flag, and it replaces the `etf != null` check and its comment.

I could keep the field checks and add a null test before each `stop()` instead. That would still leave the early return trusting `etf` alone, and it would need five hand-written guards that have to track the start order by eye. With the stop actions, the order is whatever order the servers actually started in, and rollback after a partial start uses the same code as a normal `stopAll`. Method references such as `etf::stop` fit `Runnable`, whatever `stop()` returns. `stopAll` already calls `stop()` without handling checked exceptions, so `stop()` declares none.

The shared helper runs the stop actions front to back, which keeps the present stop order of etf, mobility, maps, push, store. It does not let one failing stop skip the rest. The first `RuntimeException` becomes the failure and later ones are attached with `addSuppressed`. When the helper is handed an existing failure, as in the start rollback, stop failures go onto that one. The original "did not start" exception with its cause stays what callers see. Afterwards the helper sets all five fields to null, not just `etf`. The comment in `stopAll` about keeping stopped servers in the other fields becomes false and goes away. Getters always call `startAll` first, so clearing the fields changes nothing they return once servers are running again.

Behaviour that callers notice stays as it is on the normal paths. A successful `startAll` starts the same five servers on the same resource-derived ports. A second call starts nothing. The getters return the same instances, and `stopAll` with nothing running returns quietly. A failed start still throws `IllegalStateException` with the same message and cause. The difference is that the servers started before the failure are stopped first, and the next call tries the whole set again. A failing stop still makes `stopAll` throw, now with the first stop failure, but only after the other servers have been stopped and the state has been cleared. Errors that are not `RuntimeException`s are not caught by the helper and propagate as before.

There is one edge that I leave alone on purpose. The profile test stops the etf server directly through `etf().stop()`. The stop deque still holds its action, so a later `stopAll` calls `stop()` on it a second time, exactly as the present code does. I also do not restart a server that a test stopped behind the class's back. That would need to know whether a server is running, and nothing used here tells me that.

A test should pin down a few things. Make one server fail to start, for example by holding its port, and check that `startAll` throws "stand-in servers did not start". Then free the port and check that the next `startAll` succeeds and that `mobility()` and `push()` are non-null. Check too that the first server's port is free after the failed attempt. A second test should show that after `stopAll` every getter returns a freshly started server rather than a stopped leftover.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this class needs to change, since every getter and both public methods keep their names and signatures.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,13 +25,16 @@
     private static MapsServer maps;
     private static PushServer push;
     private static StoreServer store;
+    // Stop actions of the servers started so far, in start order. Outside startAll it is either empty
+    // or holds one action per server, because a failed start empties it again.
+    private static final Deque<Runnable> stops = new ArrayDeque<>();
 
     private StandInServers() {
     }
 
     public static synchronized void startAll() {
-        // etf is the first field assigned, so a second call finds it non-null and starts nothing.
-        if (etf != null) {
+        // A non-empty stop list means every server runs, so a second call starts nothing.
+        if (!stops.isEmpty()) {
             return;
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -36,31 +42,58 @@
             // The ports come from the same resources the app reads its service URLs from, so the
             // app's requests reach these servers unchanged.
             etf = new EtfServer(port(context, R.string.webservice_url)).start();
+            stops.addLast(etf::stop);
             mobility = new MobilityServer(port(context, R.string.mobility_webservice_url),
                     context.getString(R.string.mobility_charging_token)).start();
+            stops.addLast(mobility::stop);
             maps = new MapsServer(port(context, R.string.google_webservice_url),
                     context.getString(R.string.google_api_key)).start();
+            stops.addLast(maps::stop);
             push = new PushServer(port(context, R.string.push_webservice_url)).start();
+            stops.addLast(push::stop);
             store = new StoreServer(port(context, R.string.store_webservice_url)).start();
+            stops.addLast(store::stop);
         } catch (Exception e) {
             // Wraps checked failures from the constructors or start calls, so startAll and the
-            // getters declare no exceptions.
-            throw new IllegalStateException("stand-in servers did not start", e);
+            // getters declare no exceptions. The servers that did start are stopped first, so their
+            // ports are free and the next call starts the whole set again instead of finding half of it.
+            IllegalStateException failure = new IllegalStateException("stand-in servers did not start", e);
+            stopStarted(failure);
+            throw failure;
         }
     }
 
     public static synchronized void stopAll() {
-        if (etf == null) {
-            return;
+        // Stops every running server even when one stop fails, then rethrows the first failure.
+        RuntimeException failure = stopStarted(null);
+        if (failure != null) {
+            throw failure;
         }
-        etf.stop();
-        mobility.stop();
-        maps.stop();
-        push.stop();
-        store.stop();
-        // Only etf is cleared because only it is tested as the running flag; the other fields keep
-        // the stopped servers until the next startAll replaces them.
+    }
+
+    /**
+     * Runs the stop actions in start order, going on past a failing stop, and forgets all servers.
+     * Returns the given failure, or else the first stop failure, with later stop failures suppressed
+     * on it; null when there was none.
+     */
+    private static RuntimeException stopStarted(RuntimeException failure) {
+        while (!stops.isEmpty()) {
+            try {
+                stops.removeFirst().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         etf = null;
+        mobility = null;
+        maps = null;
+        push = null;
+        store = null;
+        return failure;
     }
 
     private static int port(Context context, int urlResource) {
